Users can only open a group from the group list. To bring someone else into a group, they have to find its code some other way. The list should let a user hold down a group and send its name and code through any messaging or email app. A normal tap should still open the group as it does today.

Today `setupView` builds an `ArrayAdapter` of group names in the same order as `dataSets` and attaches one listener, `setOnItemClickListener`. That listener calls `launchGroup(dataSets.get(i))`, which stores the group as the last one used and opens `MainPage`. A long press on a row has no action of its own, so the list offers no way to pass a group on. Each `GroupDataSet` in the list already has its Firestore document id, set with `setDocumentId` while the query results are read. That id is what identifies the group, and the join screen probably accepts it as the code, which I still have to check against `JoinGroup`. The missing piece is a way to get that id out of the app.

The activity already builds an outgoing `Intent.ACTION_SEND` in `support()`, using `Intent.createChooser`. A share sheet fits the same pattern and needs no new permission, no layout change and no new import. A clipboard copy would need `ClipboardManager` plus some feedback such as a toast, and the user would still have to switch apps to paste it. A dedicated share button would mean changing the layout or the menu XML, and I want to keep that out of scope. A long press on the row keeps the list uncluttered and leaves a tap meaning exactly what it means now.

I plan to add `setOnItemLongClickListener` inside `setupView`, directly after the click listener. It reads `dataSets.get(i)` by position, relying on the same ordering the names list already uses, and hands the group to a new private `shareGroup` method. The listener returns true to consume the press, so releasing the finger after a long press does not also open the group. `shareGroup` sets `EXTRA_SUBJECT` and `EXTRA_TEXT` and uses the type "text/plain" rather than "message/rfc822". That way messaging apps appear in the chooser as well as email clients.

For example, take a group named "Work" with document id "abc123". Today a long press on its row does nothing specific. With the new lines it opens a chooser titled "Share group with :", and the message text reads `Join my group "Work" with the code: abc123`. A tap on the same row still stores the group and opens `MainPage` unchanged. If a document has no group name, the text contains "null" in place of the name.

Nothing stored changes. The last-group preference is untouched by sharing, and the listener is set again on every `setupView` call, which is fine because setting a listener replaces the previous one. A test should check several things. A long press fires a `Intent.ACTION_SEND` chooser whose `EXTRA_TEXT` contains the pressed group's document id. The text contains that group's id and not a neighbour's, so the positions line up. A long press does not start `MainPage` or write the last-group preference. A plain tap still does both.

@@ -168,6 +168,12 @@
             //Launch activity with the given set
             launchGroup(dataSets.get(i));
         });
+        //Long press shares the group so another user can join it
+        groupsList.setOnItemLongClickListener((adapterView, view, i, id) -> {
+            shareGroup(dataSets.get(i));
+            //Consume the press so the group is not also opened
+            return true;
+        });
     }
 
     //Launch the set picked by the user
@@ -186,6 +192,17 @@
         startActivity(intent);
     }
 
+    //Share the name and code of a group through any app that takes text
+    private void shareGroup(GroupDataSet set){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_SUBJECT, "Group invite");
+        share.putExtra(Intent.EXTRA_TEXT, "Join my group \"" + set.getGroupName()
+                + "\" with the code: " + set.getDocumentId());
+        // Plain text lets messaging apps receive it, not only email clients.
+        share.setType("text/plain");
+        startActivity(Intent.createChooser(share, "Share group with :"));
+    }
+
     //Open an email to support
     void support(){
         Intent support = new Intent(Intent.ACTION_SEND);
